In `refresh`, the legacy-issue and fault-repair loads each spell out the same handling of success, a null group and failure, so a change to one can easily miss the other. State that handling once for both loads, with no difference in what the catalog shows or which errors it records.

The legacy-issue and fault-repair branches each launch a job with the same body. It wraps a repository call in `runCatching`, passes a non-null group to `mergeServiceGroup`, ignores a null group, and adds any failure to `errors`. The only real difference is the call itself: `loadLegacyIssueGroup(context.vin)` in one and `loadFaultRepairGroup()` in the other. The rule for treating an optional service group therefore exists twice, and nothing keeps the two copies the same.

I move that rule into a private suspending function, `loadServiceGroup`, which takes the `errors` list and a suspending lambda that returns a nullable `ServiceCatalogGroupUi`. The `if` conditions and the `launch` calls stay in `refresh`, because the conditions differ and each load must remain its own job in `jobs`. I considered looping over a list of loaders, but the vin check would then have to be folded into the building of that list, which is harder to read than two short branches. The lambda is marked `suspend` because the repository calls probably suspend. `context.vin` still sits inside its non-blank check, so its smart cast holds there as before. `replaceConstructionCategories` takes a list of categories, not a single group, so I leave it out of this helper.

Take a vin of "ABC123" with legacy issues included. If `loadLegacyIssueGroup` returns null, the present lines merge nothing and add nothing to `errors`, and the new lines do the same. If `loadFaultRepairGroup` throws an `IllegalStateException`, both versions add that exception to `errors` and skip the merge. `runCatching` also catches cancellation in both versions; changing that would alter behaviour, so I leave it alone.

The order creation screen passes a null vin when the field is blank, and the unchanged condition still skips the legacy load in that case. Tests should pin down a returned group, a null group and a thrown exception for each of the two loads, and also that a failure in one does not keep the other's group from being merged.

@@ -100,20 +100,12 @@
                 // The legacy group needs a non-blank vin, so a null or blank vin skips this load.
                 if (context.includeLegacyIssues && !context.vin.isNullOrBlank()) {
                     jobs += launch {
-                        runCatching { repository.loadLegacyIssueGroup(context.vin) }
-                            .onSuccess { group ->
-                                if (group != null) mergeServiceGroup(group)
-                            }
-                            .onFailure(errors::add)
+                        loadServiceGroup(errors) { repository.loadLegacyIssueGroup(context.vin) }
                     }
                 }
                 if (context.includeFaultRepairs) {
                     jobs += launch {
-                        runCatching { repository.loadFaultRepairGroup() }
-                            .onSuccess { group ->
-                                if (group != null) mergeServiceGroup(group)
-                            }
-                            .onFailure(errors::add)
+                        loadServiceGroup(errors) { repository.loadFaultRepairGroup() }
                     }
                 }
                 // Waits for every load so the final update below sees all recorded errors.
@@ -158,6 +150,16 @@
         }
     }
 
+    /** Merges the loaded group unless it is null, and records a failure in [errors]. */
+    private suspend fun loadServiceGroup(
+        errors: MutableList<Throwable>,
+        loadGroup: suspend () -> ServiceCatalogGroupUi?,
+    ) {
+        runCatching { loadGroup() }
+            .onSuccess { group -> if (group != null) mergeServiceGroup(group) }
+            .onFailure(errors::add)
+    }
+
     private fun replaceConstructionCategories(categories: List<ServiceCatalogCategoryUi>) {
         // Keeps only the service category and swaps all other categories for the new list, so
         // earlier non-service categories are dropped.
